Captcha login is covered only for a bound phone number, and only on the happy path. Nothing checks that an email address, once bound, can also be used to log in with a code sent to it. Nothing checks that a wrong code sent to the login endpoint is refused either. Both gaps matter because captcha login is an entry point where a regression would lock users out or let a bad code through.

The suite should cover email captcha login as well as phone, and should show that a wrong code does not log in for either.

The login test today binds 13700000005 to user 1007 with a type 2 code. It asks for a type 1 login code for the same number, builds a body with thirdId, captcha and tenantId, and posts it to /index/third/captcha/login. It then checks that the answer's data is TRUE and that the browser can ask for a code for demo-app. That proves the happy path for a phone only. A comment in sentCode says it picks email_captcha: for any address containing '@', so the login flow is clearly meant to serve email too, but no test exercises it.

The second gap is refusal. The binding test already shows the pattern I want to mirror: it posts a bind with the code "x", expects error.third.captcha, then binds with the real code. Nothing does the same for login, so a login endpoint that accepted any captcha would pass the current suite.

With two tests posting the same login body, I first pull its construction into a private helper that sits next to sendCaptcha, sentCode and bind. It takes the client, the thirdId and the code, fills in tenantId "1" and returns the JSON answer. This keeps the new test short and reads the same way bind does. The alternative would be to copy the three put calls into the new test. That duplicates the endpoint path and the tenant id, and the existing helpers show the file prefers not to.

For the phone test, I insert a wrong-code login attempt between the type 1 send and the real login. I don't know the exact refusal text the server gives for a bad login captcha, and it is not among the messages this file already uses. So I assert only that data is not TRUE. This is honest about what is known, and it still catches an endpoint that logs anyone in. If the answer carries no data at all, getBoolean gives null and the check still holds.

The wrong attempt must not disturb the right one. The binding test already posts "x" before the real code and then binds successfully, so a refused attempt probably leaves the code in place. sentCode also asserts that the set holds exactly one code, so if a failed attempt somehow added or cleared codes, the following sentCode call would fail loudly rather than pass by accident.

The new email test has to respect the header's rule that every test uses its own addresses, since the reset runs once per JVM and bindings persist. I use login@example.com, which no other test touches. I bind it to user 1007, who has a phone bound by the phone login test but no email, so the bind should succeed regardless of test order. The flow then mirrors the phone: a type 2 send and bind, a type 1 send, a refused login with "x", a successful login with the code read from email_captcha:login@example.com, and finally browser.code("demo-app") answering ResultCode.SUCCESS. The phone flow shows that a binding consumes its code, so the later sentCode after the type 1 send sees exactly one entry.

Take thirdId "login@example.com" with captcha "x". No test sends that today. With the new test, the answer's data must not be TRUE. With the six-digit code from Redis it must be TRUE, and the session then obtains a demo-app code. For the phone, "13700000005" with "x" is now also expected to be refused, while the real code still gives data TRUE exactly as before.

The class Javadoc and the file header both describe captcha login without saying by what. I reword both to say it is by phone and by email, so the comments match what the suite covers. No existing check is dropped or weakened. The phone test keeps every assertion it had and only gains the refusal step. The helper changes how the body is built, not what it contains.

@@ -1,5 +1,6 @@
 /*
- * Tests phone and email captchas, binding and rebinding, captcha login and user activation over
+ * Tests phone and email captchas, binding and rebinding, captcha login by phone and by email, and
+ * user activation over
  * HTTP. sendCaptcha first fetches an image captcha and reads its text from Redis, then asks for a
  * code for a phone or email. sentCode reads that code from the Redis set named phone_captcha: or
  * email_captcha: followed by the address. The int type marks the purpose as the tests use it: 0
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Captchas to phones and emails, their bindings, captcha login and
+ * Captchas to phones and emails, their bindings, captcha login by either, and
  * activation. The code sent is read from Redis, where a person would read their phone.
  */
 class PhoneEmailJobsTest extends JobTestSupport {
@@ -60,6 +61,17 @@
         return client().post("/index/" + kind + "/bind", request);
     }
 
+    /**
+     * Posts a captcha login for a bound phone or email; data is TRUE when this browser is logged in.
+     */
+    private JSONObject captchaLogin(Client browser, String thirdId, String code) {
+        JSONObject login = new JSONObject();
+        login.put("thirdId", thirdId);
+        login.put("captcha", code);
+        login.put("tenantId", "1");
+        return browser.post("/index/third/captcha/login", login);
+    }
+
     @Test
     void captchaIsSentAsSixDigitsKeptForTheTenantsMinutes() {
         assertEquals(Boolean.TRUE, sendCaptcha(client(), "13700000001", 0).getBoolean("data"));
@@ -146,13 +158,24 @@
         sendCaptcha(browser, "13700000005", 2);
         bind("phone", "1007", "13700000005", sentCode("13700000005"));
         // After binding, a login code (type 1) is sent to the number and logs this browser in by
-        // thirdId and code, giving a session that can ask for a code for demo-app.
+        // thirdId and code, giving a session that can ask for a code for demo-app. A wrong code is
+        // refused first.
         sendCaptcha(browser, "13700000005", 1);
-        JSONObject login = new JSONObject();
-        login.put("thirdId", "13700000005");
-        login.put("captcha", sentCode("13700000005"));
-        login.put("tenantId", "1");
-        assertEquals(Boolean.TRUE, browser.post("/index/third/captcha/login", login).getBoolean("data"));
+        assertNotEquals(Boolean.TRUE, captchaLogin(browser, "13700000005", "x").getBoolean("data"));
+        assertEquals(Boolean.TRUE, captchaLogin(browser, "13700000005", sentCode("13700000005")).getBoolean("data"));
+        assertEquals(ResultCode.SUCCESS.getCode(), browser.code("demo-app").getInteger("code"));
+    }
+
+    @Test
+    void boundEmailLogsInWithItsCaptcha() {
+        Client browser = client();
+        sendCaptcha(browser, "login@example.com", 2);
+        assertEquals(Boolean.TRUE, bind("email", "1007", "login@example.com", sentCode("login@example.com")).getBoolean("data"));
+        // As with a phone, a login code (type 1) sent to the bound address logs this browser in,
+        // and a wrong code does not.
+        sendCaptcha(browser, "login@example.com", 1);
+        assertNotEquals(Boolean.TRUE, captchaLogin(browser, "login@example.com", "x").getBoolean("data"));
+        assertEquals(Boolean.TRUE, captchaLogin(browser, "login@example.com", sentCode("login@example.com")).getBoolean("data"));
         assertEquals(ResultCode.SUCCESS.getCode(), browser.code("demo-app").getInteger("code"));
     }
 
